Listeners of `InspectionAreaItemFragment.statusUpdates` hear about item status changes only until the item list is first rebuilt. After the user switches to another area, or the list is refreshed, for example because an item was added, status changes no longer reach them, and nothing signals the loss. A status change should produce one update for listeners whichever area is showing and however often the list has been rebuilt, for as long as the fragment lives. Without that, anything that depends on these updates goes stale while the user keeps working.

`statusUpdateSubject` is meant to receive one `Unit` for each status update the item adapter emits. The only code that feeds it is the subscription in `onCreateView`, which takes the adapter just put on `inspectionAreaItemList`, subscribes to its `statusUpdates` and passes each event on. That subscription belongs to one adapter instance, not to the list.

The list does not keep that instance. `showArea` assigns a new `InspectionAreaItemAdapter` on each switch, `refreshAreaList` assigns another for the current view model, and `AreaDeleteListener` assigns an empty one when the page stays open with no areas left. None of these three assignments subscribes to the new adapter. From the first rebuild on, the subscribed adapter is no longer on screen, and the adapter on screen has no subscriber here.

Take an inspection with areas A and B that opens on A, and a listener that counts events from `statusUpdates`. A status change in A reaches the subject, so the count is 1. The user then picks B and `showArea(1)` installs a second adapter. A status change in B is emitted by that second adapter, nobody forwards it, and the count stays at 1. With the forwarding tied to every adapter, the same steps give 2.

Switching areas is not even needed. The add-item dialog calls `refreshAreaList` on this fragment, and the item adapter calls it as well. With only area A, a refresh after adding an item replaces the adapter, and the next status change in A gives the listener 0 further events under the present lines. It should give 1. As a refresh is an ordinary part of working on an inspection, the relay probably goes quiet early in most sessions.

The cause is that installing an adapter and subscribing to it are separate steps, and only one of four places performs both. I could copy the subscription into the other three, but the next place that builds an adapter could forget it in the same way. I prefer one private function, `useItemAdapter`, that assigns the adapter to the list and forwards its status updates, with all four places going through it. It takes a finished adapter, because the empty case passes `listOf()` while the others pass the item view models of an area view model. Each place therefore keeps its own constructor arguments.

The harder question is what happens to the subscription of the adapter that is replaced. Disposing it when the next adapter arrives looks tidy, and a `SerialDisposable` would do it. However, the adapter itself calls `refreshAreaList` on its target fragment, so an adapter can replace itself while it is still handling a user action. If it emits its status update after that call, an early dispose would swallow exactly the event I want to deliver. I would have to check the order inside the adapter to rule that out, and the fragment should not depend on it.

So each subscription goes into `disposables`, as the present one does, and lives until that container is cleared. The price is that replaced adapters stay referenced until then, one per switch or refresh. I accept that, because the number grows only with what the user does on one page. It should not cause duplicates either: each adapter is handed over once, right after its construction, and an adapter that has left the list should have nothing more to emit once its last action is finished.

Inside `useItemAdapter` I keep the order `onCreateView` has now, which is assignment first and subscription second. If the adapter emitted something while being attached to the list, listeners would miss it today, and they would still miss it. The change therefore adds events for real status changes without adding one for each rebuild. I assume here that the adapter's stream does not replay an old value to a new subscriber, which is worth a quick check.

For callers, the signatures of `refreshAreaList` and `statusUpdates` stay as they are, and the refresh of the activity's view model still follows the rebuild. What a listener does notice is that events keep arriving after a switch or a refresh. A listener that itself calls `refreshAreaList` gets a new adapter from that call, but no further event as long as subscribing alone emits nothing. The comment on `statusUpdateSubject` speaks of the item adapter as if there were only one, so it should say that every adapter put on the list is covered.

A test should subscribe to `statusUpdates`, trigger one status change, switch areas, trigger another and expect exactly two events. A second case should call `refreshAreaList` twice and then expect exactly one event for one status change, which guards against both a lost and a doubled relay. A third should have an adapter emit right after it has been replaced and expect that event to arrive, because that is the reason for not disposing early.

@@ -87,8 +87,9 @@
     private lateinit var areas: List<InspectionAreaModel>
     private val disposables = CompositeDisposable()
     /**
-     * Receives one Unit for each status update the item adapter emits; outside code sees it only
-     * through statusUpdates.
+     * Receives one Unit for each status update emitted by any item adapter that useItemAdapter
+     * has put on the list, not only the first one; outside code sees it only through
+     * statusUpdates.
      */
     private val statusUpdateSubject: PublishSubject<Unit> = PublishSubject.create()
 
@@ -117,19 +118,11 @@
         // bare root view is returned.
         val safeContext = activity
         safeContext?.let {
-            binding.inspectionAreaItemList.adapter= InspectionAreaItemAdapter(
+            useItemAdapter(InspectionAreaItemAdapter(
                     detailViewModel,
                     viewModel.inspectionAreaItemViewModels,
                     it,
-                    this, LocalInspectionStatus2().copyAll(detailViewModel.inspectionStatuses) ?: listOf())
-
-            // Forwards each adapter status update to statusUpdateSubject; it is added to
-            // disposables so that onDestroy ends it.
-            val disposable = (binding.inspectionAreaItemList.adapter as InspectionAreaItemAdapter).statusUpdates.subscribe(Consumer {
-                statusUpdateSubject.onNext(Unit)
-            })
-
-            disposable.addTo(disposables)
+                    this, LocalInspectionStatus2().copyAll(detailViewModel.inspectionStatuses) ?: listOf()))
 
             // The add button is wired only on screens smaller than large; on large screens the
             // activity's floating menu adds items, so the page's own button is not shown there.
@@ -365,11 +358,11 @@
                     if (!fragment.resources.getConfiguration().isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE) && fragment.areas.isEmpty()){
                         fragment.fragmentManager?.popBackStack()
                     } else {
-                        fragment.binding.inspectionAreaItemList.adapter = InspectionAreaItemAdapter(
+                        fragment.useItemAdapter(InspectionAreaItemAdapter(
                                 fragment.detailViewModel,
                                 listOf(),
                                 it,
-                                fragment, LocalInspectionStatus2().copyAll(fragment.detailViewModel.inspectionStatuses) ?: listOf())
+                                fragment, LocalInspectionStatus2().copyAll(fragment.detailViewModel.inspectionStatuses) ?: listOf()))
                     }
                 }
             }
@@ -408,10 +401,29 @@
         binding.setAreaViewModel(newAreaViewModel)
         viewModel = newAreaViewModel
 
-        // The adapter is rebuilt for the new item view models on each switch.
-        binding.inspectionAreaItemList.adapter = InspectionAreaItemAdapter(detailViewModel,
-                newAreaViewModel.inspectionAreaItemViewModels, it, this, LocalInspectionStatus2().copyAll(detailViewModel.inspectionStatuses) ?: listOf())
+        // The adapter is rebuilt for the new item view models on each switch, and its status
+        // updates are relayed like those of the one before.
+        useItemAdapter(InspectionAreaItemAdapter(
+                detailViewModel,
+                newAreaViewModel.inspectionAreaItemViewModels,
+                it,
+                this, LocalInspectionStatus2().copyAll(detailViewModel.inspectionStatuses) ?: listOf()))
     } }
+
+    /**
+     * Puts the adapter on the list and forwards each of its status updates to
+     * statusUpdateSubject. Every new item adapter has to go through here, once, or listeners of
+     * statusUpdates miss its changes.
+     */
+    private fun useItemAdapter(itemAdapter: InspectionAreaItemAdapter) {
+        binding.inspectionAreaItemList.adapter = itemAdapter
+
+        // The subscription to a replaced adapter is kept until onDestroy clears disposables: an
+        // adapter can call refreshAreaList, and so replace itself, before it emits its update.
+        itemAdapter.statusUpdates.subscribe(Consumer {
+            statusUpdateSubject.onNext(Unit)
+        }).addTo(disposables)
+    }
 
     /**
      * Enables and shows all editing controls; the finish button is enabled but its visibility is
@@ -464,8 +476,11 @@
      */
     fun refreshAreaList(){
         context?.let {
-            binding.inspectionAreaItemList.adapter = InspectionAreaItemAdapter(detailViewModel,
-                    viewModel.inspectionAreaItemViewModels, it, this,LocalInspectionStatus2().copyAll(detailViewModel.inspectionStatuses) ?: listOf())
+            useItemAdapter(InspectionAreaItemAdapter(
+                    detailViewModel,
+                    viewModel.inspectionAreaItemViewModels,
+                    it,
+                    this, LocalInspectionStatus2().copyAll(detailViewModel.inspectionStatuses) ?: listOf()))
         }
         (context as InspectionDetailActivity).viewModel.refresh()
     }
